The patient base-info bean only hands out raw fields. Every screen that wants to know whether the patient is signed to a team, which contract packages they hold, whether one particular package or VIP service is present, or how many contracts to show has to work it out again from the raw lists. Each time it must handle lists that are null when absent, null entries and empty package names itself. The bean should answer these signing-state questions directly and consistently, without changing what the existing getters return or how responses are read.

Data is a plain holder. signTeamId is a long that reads zero when absent, and the comment next to it admits that signTeamName is set separately with nothing keeping the two in step. vipService and showContractInformation are lists that stay null when the server leaves them out. getShowContractInformation hands back the stored list itself. ContractInformation holds only a packageName and an icon string. None of these types can answer a question about the data. They only return what they were given.

That pushes the same derivations onto every consumer. The basic-data fragment pulls the contract list straight out of Data and walks it with get(i) to build its left and right pairs. A second screen that only needs a count, a list of package names, or a check for one package must repeat the null-list check, skip null entries, and decide for itself what counts as having a sign team. Some will compare against signTeamId and some against signTeamName, and the comment on those fields already warns that the two can disagree. The bean is the one place that knows the shape of this response, so the answers belong there.

I want a small set of query methods on Data and on ContractInformation. On Data, hasSignTeam says whether the patient is signed to a team. hasVipService checks for one named service. contractCount, hasContracts, contractPackageNames, findContract and hasContract describe the contract list. On ContractInformation, hasPackageName, hasIcon and matchesPackage let the Data methods and outside callers ask about a single entry without reaching into its fields.

I could instead add defensive copies to the getters, or make the setters turn null into empty lists. Both would change what existing callers receive today. The fragment gets the stored list from getShowContractInformation and may rely on it being the same reference, and the class comments describe exactly that behaviour. Turning null into empty would also change what a caller sees after a response that omitted the field. So the getters and setters stay as they are. The new methods read the stored values without writing to them, and wherever they hand back a collection it is a fresh one.

Naming also matters because of how the bean travels. It extends BaseBean and is built from the HTTP response, probably by a JSON library. Gson reads fields, but a getter-based library would treat any new get- or is-prefixed method as a property. To keep the wire and any stored form exactly as today, I add no fields and avoid bean-style prefixes. The methods are named contractCount, contractPackageNames, hasSignTeam and so on, not getContractCount. No new setter appears, so nothing new can be written during deserialization either.

hasSignTeam reads only signTeamId and returns true when it is not zero. I choose the id because it is the identifier, and zero is already what an absent value turns into. I document the corner cases in its comment. A zero id with text in signTeamName still counts as no team, and a non-zero id with a missing name still counts as a team. The field comment gets one extra sentence saying that hasSignTeam reads only the id, so the remark about the two fields being out of step stays true and points to which one wins.

The contract methods all read a null showContractInformation as an empty list, and all skip null entries. contractCount counts non-null entries, and hasContracts is contractCount greater than zero. contractPackageNames walks the list in order and keeps only entries whose hasPackageName is true, so a null or zero-length name is left out. It keeps duplicates, because two entries with the same package name are two entries in the response and I do not want to hide that. It returns a new ArrayList every time, which is why java.util.ArrayList becomes an import. A caller can sort or trim that list without touching the bean. That differs from getShowContractInformation, and the method comment says so.

findContract returns the first entry whose package name equals the argument, and it returns the stored entry, not a copy, in keeping with the rest of the class. A null argument or a null list gives null. It delegates the comparison to matchesPackage on the entry, so the equality rule lives in one place: exact, case-sensitive equals, with a null stored name never matching. hasContract is findContract not returning null. One small asymmetry remains. findContract with an empty string can match an entry whose package name is empty, even though contractPackageNames leaves that entry out. I accept this, because asking for an empty name is the caller's own choice and the match is still exact.

hasVipService returns false for a null service or a null list. Otherwise it uses List.contains, so the comparison is equals, the same rule as the package match. On ContractInformation, hasPackageName and hasIcon test for a non-null string with length greater than zero. I use length rather than isEmpty to stay conservative about older platform levels. matchesPackage is written as packageName non-null and packageName.equals(name), which handles a null argument without a separate branch.

Here is a concrete case. Take a contract list of three items: an entry with packageName "basic" and an icon, then a null, then an entry whose packageName is null. Today the only way in is getShowContractInformation, whose size() is 3. A caller that loops over it and calls getPackageName on each element throws on the null in the middle. With the new methods, contractCount gives 2, hasContracts gives true, contractPackageNames gives a one-element list holding "basic", findContract("basic") returns that first entry, and hasContract("chronic") gives false.

A second case is a response that omitted the contract list and sent no sign team. Today getShowContractInformation returns null, so calling size() on it fails, and getSignTeamId returns 0, which each caller must interpret. With the new methods, contractCount is 0, hasContracts is false, contractPackageNames is an empty, modifiable list, findContract of any name is null, and hasSignTeam is false. If the same response carried signTeamName text but no id, hasSignTeam would still be false, as documented.

The class header comment currently says each nested type only stores values handed to its setters. That stops being true once Data and ContractInformation have query methods, so I reword it. It will say the setters and getters behave as before, that query methods about the signing state sit beside them, and that these methods treat absent lists as empty and never change stored values. The comment on the two lists gets a matching sentence saying the query methods below read a null list as empty. The comment on getShowContractInformation stays as it is, because the getter is unchanged.

Nothing the fragment, the model or CombinationContractInfo uses changes. The nested type names, getData, getShowContractInformation and ContractInformation's getters keep their signatures and return the same references. The model still passes the class to the response listener for parsing, and parsing sees the same fields and setters. The fragment's own pairing logic keeps working, and it could later move to contractCount or findContract, but that is a separate step.

A test should pin down the boundaries. hasSignTeam should be false for id 0 and true for any non-zero id, whatever the name holds. The contract methods should be checked against a null list, an empty list, a list containing nulls, and a list containing an entry with a null or empty package name. Order and duplicates in contractPackageNames should be checked, along with the fact that modifying the returned list leaves getShowContractInformation untouched. findContract should return the stored instance on repeated names, and null for a null argument. hasVipService should be checked with null on each side and with a case-different string.

@@ -1,13 +1,16 @@
 /*
  * Response bean for one patient's base information: identity and demographic fields, tags and
  * group names as arrays, two boolean flags, a sign team id and name, the vipService string list
- * and a list of contract packages. Each nested type only stores values handed to its setters. The
- * getters return the stored references as they are.
+ * and a list of contract packages. Each nested type stores values handed to its setters and the
+ * getters return the stored references as they are. Next to the getters, Data and its contract
+ * entries offer query methods about the signing state (sign team present, contracted packages,
+ * VIP services); these treat absent lists as empty and never change the stored values.
  */
 package com.cyrovo.patient.response;
 
 import com.cyrovo.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientBaseInfoResponse extends BaseBean {
@@ -45,12 +48,13 @@
         private boolean doctorPatientRelationshipFlag;
         /**
          * A long defaulting to zero when absent; signTeamName is set separately, so nothing here
-         * keeps the two in step.
+         * keeps the two in step. hasSignTeam reads only the id.
          */
         private long signTeamId;
         private String signTeamName;
         /**
-         * Both lists stay null when absent, not empty.
+         * Both lists stay null when absent, not empty. The query methods below read a null list
+         * as an empty one, so they can be called without checking first.
          */
         private List<String> vipService;
         private List<ContractInformation> showContractInformation;
@@ -143,6 +147,15 @@
             this.signTeamName = signTeamName;
         }
 
+        /**
+         * Whether the patient is signed to a team. Only signTeamId is read: a zero id counts as no
+         * team even if signTeamName holds text, and a non-zero id counts even if the name is
+         * missing.
+         */
+        public boolean hasSignTeam() {
+            return signTeamId != 0;
+        }
+
         public List<String> getVipService() {
             return vipService;
         }
@@ -152,6 +165,14 @@
         }
 
         /**
+         * Whether the given service appears in vipService, compared with equals. A null service
+         * or a null list gives false.
+         */
+        public boolean hasVipService(String service) {
+            return service != null && vipService != null && vipService.contains(service);
+        }
+
+        /**
          * Returns the list itself, so adding to it changes this bean.
          */
         public List<ContractInformation> getShowContractInformation() {
@@ -163,6 +184,70 @@
         }
 
         /**
+         * Number of contract entries, not counting null entries. A null list gives zero.
+         */
+        public int contractCount() {
+            if (showContractInformation == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ContractInformation contract : showContractInformation) {
+                if (contract != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether at least one non-null contract entry is present.
+         */
+        public boolean hasContracts() {
+            return contractCount() > 0;
+        }
+
+        /**
+         * The package names of the contract entries in list order, skipping null entries and
+         * entries without a package name. Duplicates are kept. The returned list is a new one,
+         * so changing it does not change this bean; a null contract list gives an empty list.
+         */
+        public List<String> contractPackageNames() {
+            List<String> names = new ArrayList<String>();
+            if (showContractInformation == null) {
+                return names;
+            }
+            for (ContractInformation contract : showContractInformation) {
+                if (contract != null && contract.hasPackageName()) {
+                    names.add(contract.getPackageName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first contract entry whose package name equals the given one, or null if there is
+         * none. The entry itself is returned, not a copy. A null name or a null list gives null.
+         */
+        public ContractInformation findContract(String packageName) {
+            if (packageName == null || showContractInformation == null) {
+                return null;
+            }
+            for (ContractInformation contract : showContractInformation) {
+                if (contract != null && contract.matchesPackage(packageName)) {
+                    return contract;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a contract entry with the given package name is present.
+         */
+        public boolean hasContract(String packageName) {
+            return findContract(packageName) != null;
+        }
+
+        /**
          * One contract entry: a package name and an icon string, both kept as given.
          */
         public static class ContractInformation {
@@ -185,6 +270,28 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Whether a non-empty package name is stored.
+             */
+            public boolean hasPackageName() {
+                return packageName != null && packageName.length() > 0;
+            }
+
+            /**
+             * Whether a non-empty icon string is stored.
+             */
+            public boolean hasIcon() {
+                return icon != null && icon.length() > 0;
+            }
+
+            /**
+             * Whether the stored package name equals the given one exactly. A null on either side
+             * gives false.
+             */
+            public boolean matchesPackage(String name) {
+                return packageName != null && packageName.equals(name);
+            }
         }
     }
 }
